Every time an order panel's view is rebuilt, for example when the user swipes back to a page the pager has dropped, all its order rows are created from scratch, although the fragment showed the same kind of rows moments before. Returning to a panel should reuse the rows it already built, so that switching pages stays smooth. Displayed orders and row taps must stay as they are.

Today onViewCreated constructs a new BuySellOrderAdapter, assigns it to rcyOrder and then adds the orders from the arguments. Nothing survives the view, so each new view has to create a holder for every row it lays out, and that means inflating the row layout again. The fragment is one of three pages that AutoPairingFragment builds for a ViewPager. With the pager's default offscreen limit of one page, moving between the first and last page probably destroys and rebuilds panel views regularly.

The expensive part is creating the rows, not copying the list, so keeping only the adapter would gain little. I want the row holders to survive, and RecycledViewPool is the RecyclerView class meant for that. The pool has to stay paired with one adapter, because the click handling on a row is probably tied to the adapter that created it. For the same reason I give each fragment its own pool instead of sharing one across the three panels. Both objects therefore become properties of the fragment.

Two RecyclerView details decide whether this works. Setting the adapter property clears a pool that has no other attached adapter, so both attaching and detaching must go through swapAdapter, which treats the holders as compatible. A pool also keeps only five holders per view type by default. Before detaching in onDestroyView, I raise or lower that limit to the number of rows currently laid out, using the view type of the first one. Passing null to swapAdapter then recycles the rows into the pool and unregisters the old RecyclerView from the adapter, so the destroyed view is not kept alive through it.

Take a panel with 12 orders, all of them laid out. The first view creates 12 holders, both now and afterwards. When the view is rebuilt, the present code creates another 12, while the new code takes 12 from the pool and only binds them again. With the default limit, 7 of them would still be created. Because the adapter now outlives the view, adding the orders again without emptying it first would show 24 rows. I therefore clear its data and reread the list from the arguments each time, which also means that a list changed in the meantime is still picked up, as it is today. An empty list lays out no order rows, and if the RecyclerView has no children at all, the limit is left alone.

The cost is memory: the detached rows stay referenced for as long as the fragment does, which seems acceptable for a small panel. A test should destroy and recreate the view of one fragment, then check that the item count equals the list size, that the rows appear in the same order, that no further holders are created, and that tapping a reused row still opens the order it displays.

@@ -24,6 +24,11 @@
 
 class AutoBuySellOrderFragment (val viewPager: ViewPager? = null) :
     BaseFragment() {
+
+    // Both outlive the view, so a rebuilt view can reuse the rows of the previous one. Pooled rows
+    // belong to the adapter that created them, so the two have to be kept together.
+    private val orderAdapter by lazy { BuySellOrderAdapter() }
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     companion object{
         const val KEY_TYPE = "type"
@@ -74,7 +79,12 @@
         rcyOrder.isNestedScrollingEnabled = false
         rcyOrder.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val dataList = arguments?.getSerializable(KEY_DATALIST)
-        val orderAdapter = BuySellOrderAdapter()
+        // The adapter may still hold the orders of the previous view, so it is emptied first.
+        orderAdapter.data.clear()
+        // Casts back to the ArrayList<BuysBean> that newFragment stored.
+        dataList?.let {
+            orderAdapter.addData(it as ArrayList<BuysBean>)
+        }
         // The tapped row's BuysBean supplies the orderId, and the stored type is passed on
         // unchanged; with no arguments the tap does nothing.
         orderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,11 +93,22 @@
                 TradeDetailActivity.startActivity(requireActivity(),bean.orderId,it)
             }
         }
-        rcyOrder.adapter = orderAdapter
-        // Casts back to the ArrayList<BuysBean> that newFragment stored.
-        dataList?.let {
-            orderAdapter.addData(it as ArrayList<BuysBean>)
+        rcyOrder.setRecycledViewPool(rowPool)
+        // Assigning the adapter property would clear the pool; swapAdapter keeps its rows.
+        rcyOrder.swapAdapter(orderAdapter, true)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rcyOrder)?.let { rcyOrder ->
+            // The pool keeps only five rows per type by default, so make room for all of them.
+            if (rcyOrder.childCount > 0) {
+                val rowType = rcyOrder.getChildViewHolder(rcyOrder.getChildAt(0)).itemViewType
+                rowPool.setMaxRecycledViews(rowType, rcyOrder.childCount)
+            }
+            // Recycles the rows into the pool and releases the old RecyclerView from the adapter.
+            rcyOrder.swapAdapter(null, true)
         }
+        super.onDestroyView()
     }
 
     private fun setTitleBg(pos:Int,view: View){
